The star summary above the evaluations should reflect the average quality score whenever the response carries a usable one. Today a fractional average such as "3.5" lights no stars at all, so a well-rated entry looks unrated. A whole number above five makes the screen fail with an exception after the response arrives. Show fractional averages rounded to the nearest whole star, with halves going up, and show a score beyond the scale as all five stars. Whole averages from zero to five, missing or negative values, text that is not a number, and empty lists must behave as they do now.

The summary is driven by httpDone. Once the superclass has handled the response, it takes qualityPointAvg from the first item, clears every star, and lights stars only if the string is non-empty and passes TextUtils.isDigitsOnly. That check does two jobs at once: it keeps Integer.parseInt away from junk, but it also throws out any value with a decimal point. The comment beside it admits as much, naming "3.5" as a value that leaves all stars unselected. For a field that holds an average, a fraction is an ordinary value, so the screen probably shows a blank score for entries that have a perfectly good one.

The second weakness is in the loop that follows. It runs from zero up to count and calls stars.get(i) with no regard for how many stars there are. The list holds five views, so an average of "6" lights all five and then asks for index 5, which throws IndexOutOfBoundsException. A very long run of digits fails even earlier, because it passes isDigitsOnly but does not fit an int, and parseInt throws NumberFormatException. Both have the same root: the string is trusted to be a star count when it is really a score that has to be converted into one.

So I want one small conversion, countStars, that takes the string and always returns a number between zero and stars.size(). It parses with BigDecimal, limits the value to that range, and rounds it with HALF_UP. With "3.5", the present code clears the stars and lights none; the new code limits 3.5 to itself, rounds it to 4 and lights the first four. With "6", the present code throws at index 5; the new code brings 6 down to 5 and lights all five. A plain "3" gives three stars before and after.

I considered keeping the digit check and cutting the string at the decimal point. That would show something for "3.5", but "4.9" would appear as four stars, which undersells the entry. Half stars would be more exact, yet the views here are only ever switched between selected and not selected, so a half state would need new artwork and is a different job. Rounding to the nearest whole star is the closest the existing views can get. I prefer BigDecimal to Double.parseDouble because the latter also accepts text such as "NaN" or "3f", which is not a score anyone should see as stars.

Limiting before rounding matters for the long digit string. Once the value is held between zero and the number of stars, converting it to an int cannot overflow, so the order of the calls does the work and no separate length check is needed. I take the upper limit from stars.size() so that the bound always agrees with the list being indexed.

The values that light nothing today need to keep doing so. A null or empty string returns zero straight away. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no score, matching what the digit check does now. A negative value such as "-1" is raised to zero. An empty list never reaches the conversion, so the stars keep their previous state there, as the comment above the condition says.

With a safe count in hand, the separate clearing pass is no longer needed. One loop over all the stars can set each one to whether its index is below the count. That still covers the case where a later response has a lower average, since every star is assigned each time, and the loop can never index past the list. The description at the top of the class says the code lights as many stars as the field's value, which stops being quite true, so it has to mention the rounding and the limit.

A test should pin "3.5" to four stars, "3.4" to three and "6" to five without an exception, along with "3", "0", "-1", an empty string and a non-numeric string to guard today's results. It is also worth sending "5" and then "2.2" to the same fragment and checking that only two stars stay lit. TradeDetailsActivity creates the fragment with the no-argument constructor and calls setData with the supDemId, and neither call needs to change.

@@ -2,8 +2,8 @@
  * Shows a list of evaluations for one entry, plus a five-star summary. The five star views are
  * collected in onActivityCreated, and setData later builds the request from the given supDemId and
  * the saved login. When a response arrives, httpDone runs the superclass handling first. It then
- * reads qualityPointAvg from the first item and lights that many stars, so the stars must already
- * be collected by then.
+ * reads qualityPointAvg from the first item, rounds it to whole stars and lights that many, but
+ * never more than there are, so the stars must already be collected by then.
  */
 package com.ixdenex.oil.fragment;
 
@@ -19,6 +19,8 @@
 import com.ixdenex.oil.model.ModelEvaluation;
 import com.ixdenex.oil.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Turns an average score into the number of stars to light, from 0 up to the number of stars.
+	 * Fractions go to the nearest whole star, halves upwards; a value that is no number gives 0.
+	 */
+	private int countStars(String avg) {
+		if (TextUtils.isEmpty(avg)) {
+			return 0;
+		}
+		BigDecimal points;
+		try {
+			points = new BigDecimal(avg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Limited before rounding, so that even a huge value fits the int.
+		BigDecimal highest = BigDecimal.valueOf(stars.size());
+		return points.max(BigDecimal.ZERO).min(highest).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Call this with the entry's supDemId to give the list its request data; the token and mobile
 	 * number come from the saved login.
 	 */
@@ -101,19 +122,11 @@
 		super.httpDone(type, data);
 		// With an empty list the stars keep their previous state.
 		if (!Utils.isEmptyList(this.data)) {
-			String avg = this.data.get(0).qualityPointAvg;
-			// isDigitsOnly rejects values such as "3.5" or "-1", leaving all stars unselected.
-			for (ImageView star : stars) {
-				// Cleared first so that a lower average in a later response does not leave older
-				// stars lit.
-				star.setSelected(false);
-			}
-			if (!TextUtils.isEmpty(avg) && TextUtils.isDigitsOnly(avg)) {
-				int count = Integer.parseInt(avg);
-				// For example, avg "3" selects stars 0 to 2 and leaves stars 3 and 4 cleared.
-				for (int i = 0; i < count; i++) {
-					stars.get(i).setSelected(true);
-				}
+			int count = countStars(this.data.get(0).qualityPointAvg);
+			// Every star is set or cleared, so that a lower average in a later response does not
+			// leave older stars lit. For example, "3" selects stars 0 to 2 and clears 3 and 4.
+			for (int i = 0; i < stars.size(); i++) {
+				stars.get(i).setSelected(i < count);
 			}
 		}
 	}
